Every view lookup in the purchase success screen allocates a fresh boxed Integer. App resource ids are far outside the small-integer cache, so a cache hit costs an allocation plus hashing, and a first lookup costs two allocations. The view-pass button is also fetched twice during view setup, and its side padding is converted from dp twice. These lookups should allocate nothing. Each view should be found once per view creation. The padding should be worked out once. What the lookup returns for present ids, absent ids and a missing root view must not change.

The fragment keeps a public `viewCache` field declared as a raw `LinkedHashMap`. `findCachedView(int id)` calls `viewCache.get(id)`, and since the parameter is a primitive int, the compiler autoboxes it through `Integer.valueOf`. On a miss with a root present that finds the view, `put(id, viewById)` boxes it a second time. Resource ids generated for the app are large positive constants, probably in the 0x7f range, so they fall outside the -128 to 127 cache that `Integer.valueOf` keeps. Each boxing therefore allocates a new object. On top of that, every hit pays for `hashCode`, a bucket walk and an `equals` call on the boxed key. This is the only general-purpose lookup path in the class, and view setup goes through it for each view it touches except the pass button's text view, which the `DarkButton`'s own lookup finds.

Take a concrete case. Calling `findCachedView(R.id.carparkInstructionsButton)` on a freshly created view today allocates one Integer for the failed `get`, walks the hierarchy with `findViewById`, allocates a second Integer for `put`, and returns the button. A second call allocates a third Integer, hashes it, finds the entry and returns the same button. After the change, the first call does one binary search over an empty int array, walks the hierarchy, inserts into primitive arrays and returns the same button. The second call does a binary search over a one-element int array and returns it. There are no allocations on either call, apart from the arrays the structure creates once when it is built.

The storage that fits this is `android.util.SparseArray<View>`. It is keyed by a primitive int, its `get(int)` returns null on a miss just like the map, and it comes from the platform the file already builds on, as `android.os` and `android.view` do. Two alternatives the code suggests are a typed `HashMap<Integer, View>` or an `ArrayMap`. I am rejecting both because they keep the boxed key and only tidy the generics. SparseArray lookups are a binary search rather than a hash probe. With the handful of ids this screen caches, that is cheaper in practice and uses far less memory per entry.

I am also not swapping the general cache for dedicated fields holding the three known views. `findCachedView` is public and written for any id. Other code may ask it for ids this class never names, and a per-view field would not serve that.

The field stays public and keeps the name `viewCache`. What changes is its declared type. Any outside code that uses it the way this class does, through `get(int)`, `put(int, View)` and `clear()`, still compiles against SparseArray, because it offers those same three methods with primitive keys. Code that relied on `Map`-only methods such as `containsKey` or `entrySet` would break. I believe nothing does this, because the field exists only to back `findCachedView`, but I still have to check that before relying on it. The only caller behaviour I know of is that a view-pass click listener calls `handleBackPress` and pops the back stack when it returns false, and that path does not touch the cache.

I am keeping the body of `findCachedView` semantically identical and only flattening it into early returns. Here is what it does in each case:
- A cached entry is returned directly.
- With no root view it returns null.
- With a root view it calls `findViewById`, caches a non-null result and returns that result, or returns null without caching anything.

So a miss is still retried on the next call, exactly as the Javadoc already says. I want to keep that: a view that appears later must still be found. Caching misses would have made a later call wrongly return null, so I am not introducing negative caching. The explicit `(View)` cast on the map result also goes away, because the generic type now says what is stored.

The Javadoc on the field currently says the map is emptied in `onDestroyView`. I am rewording it so it describes an int-keyed array and says lookups allocate no key objects. The clearing in `onDestroyView` still works unchanged, because `SparseArray.clear()` exists. Its comment, that emptying the cache keeps a later view from receiving this one's views, stays true.

`onViewCreated` has a smaller version of the same waste. It resolves `R.id.viewPassButton` once for the padding step and again to attach the click listener. It also calls `DimensionsKt.dpToPx(20)` twice on one line to get the same left and right padding. I am holding the button in a local after one lookup and computing the padding once into a local int. `dpToPx` probably depends only on its argument and the display density, so calling it once gives the same value as calling it twice.

The order of effects in `onViewCreated` stays the same: padding first, then the pass-button listener, then the car park button. The failure modes stay the same too. If `viewPassButton` is absent, the local is null. The cast to `DarkButton` passes on null, and the call to `findCachedView(R.id.textView)` throws the same NullPointerException as before, before any listener is set. The existing comment, which says both steps need the view and that a missing view ends in a NullPointerException, remains accurate.

`handleBackPress` and the argument handling are outside this concern. `navArgs` is already lazy and caches its value, so I am leaving that method alone.

Two imports change. `android.util.SparseArray` goes in between the `android.os` and `android.view` imports. `java.util.LinkedHashMap` comes out together with the blank line after it, so the import groups stay separated by single blank lines.

A test should pin down the following:
- `findCachedView` returns null before the view exists.
- For a present id it returns the same instance on repeated calls.
- It returns null for an id absent from the layout, and keeps returning null without caching anything.
- It finds a view with a previously absent id once that view is added under the root.
- After `onDestroyView` and a fresh view creation, it returns the new view's instances rather than stale ones.
- After `onViewCreated`, the text view inside the pass button has the same horizontal padding on both sides, equal to `dpToPx(20)`, and zero vertical padding.

@@ -8,6 +8,7 @@
 package uk.co.eldavik.flexipass.main.fragments.search;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +28,6 @@
 
 import extensions.DimensionsKt;
 
-import java.util.LinkedHashMap;
-
 import purchase.PurchaseSuccessFragmentArgs;
 import purchase.ViewPassClickListener;
 
@@ -47,9 +46,10 @@
 
     public final NavArgsLazy navArgs;
     /**
-     * Maps view ids to views of the current view; emptied in onDestroyView.
+     * Maps view ids to views of the current view; emptied in onDestroyView. Keyed by the int id
+     * itself, so lookups allocate no key objects.
      */
-    public LinkedHashMap viewCache;
+    public SparseArray<View> viewCache;
 
     /**
      * Create the purchase success fragment instance.
@@ -61,7 +61,7 @@
         // bundle.
         this.navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(PurchaseSuccessFragmentArgs.class), new SuccessArgumentsProvider(this));
 
-        this.viewCache = new LinkedHashMap();
+        this.viewCache = new SparseArray<>();
     }
 
     @Override
@@ -82,12 +82,15 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        ((DarkButton) this.findCachedView(R.id.viewPassButton)).findCachedView(R.id.textView).setPadding(DimensionsKt.dpToPx(20), 0, DimensionsKt.dpToPx(20), 0);
+        final View viewPassButton = this.findCachedView(R.id.viewPassButton);
+        final int sidePadding = DimensionsKt.dpToPx(20);
+
+        ((DarkButton) viewPassButton).findCachedView(R.id.textView).setPadding(sidePadding, 0, sidePadding, 0);
 
         // Both this and the padding step need viewPassButton in the layout, and the padding step
         // needs it to be a DarkButton whose own lookup finds textView. A missing view gives null
         // and then a NullPointerException.
-        this.findCachedView(R.id.viewPassButton).setOnClickListener(new ViewPassClickListener(this, 0));
+        viewPassButton.setOnClickListener(new ViewPassClickListener(this, 0));
 
         // The cast needs the view with this id to be a Button.
         final Button carparkInstructionsButton = (Button) this.findCachedView(R.id.carparkInstructionsButton);
@@ -101,25 +104,25 @@
      * next call.
      */
     public final View findCachedView(int id) {
-        final View view = (View) this.viewCache.get(id);
+        final View cached = this.viewCache.get(id);
 
-        if (view == null) {
-            final View root = this.getView();
+        if (cached != null) {
+            return cached;
+        }
 
-            if (root != null) {
-                final View viewById = root.findViewById(id);
+        final View root = this.getView();
 
-                if (viewById != null) {
-                    this.viewCache.put(id, viewById);
-                    return viewById;
-                }
+        if (root == null) {
+            return null;
+        }
 
-            }
+        final View viewById = root.findViewById(id);
 
-            return null;
-        } else {
-            return view;
+        if (viewById != null) {
+            this.viewCache.put(id, viewById);
         }
+
+        return viewById;
     }
 
     @Override
